A missing API definition only shows up when some screen first requests the repository that needs it, because every repository in repoModule is lazy. Offer a variant whose repositories are all built when Koin starts, so wiring mistakes surface immediately. repoModule itself must stay lazy.

repoModule calls module with no arguments besides its lambda, and declareRepoDefinitions registers its types through single without asking for creation at start. Loading therefore only records definitions, and a factory runs on the first request for its type. The comment on ColumnListRepoDefinition spells out the consequence: it needs ProjectListApi and ProjectApi, and if one is missing, the failure comes when ProjectRepo is first requested. A debug build or a wiring test that never requests ProjectRepo does not notice the mistake.

Koin already has the switch I need, because module takes createdAtStart and applies it to the definitions declared inside. I want a second entry point, eagerRepoModule, which sets that flag and passes its Module to the same declareRepoDefinitions, so the two variants cannot drift apart. Adding createdAtStart to each single call would repeat the flag and force eager creation on everyone who loads repoModule. I make the new entry point a function rather than a second top-level val, so that code which only uses repoModule does not also record a second set of definitions.

Take a container that lacks ProjectApi. With repoModule, startKoin succeeds and get<ProjectRepo>() throws, both now and afterwards. With eagerRepoModule, startKoin itself throws while it builds ProjectRepo. When both APIs are present, get<ProjectRepo>() returns the instance built at start. The API module has to be part of the same start, and the two repo modules must not be loaded together, since override is off and their definitions would clash. The new KDoc says both. Eager creation also makes startup slower, which is why it stays opt-in.

Three existing remarks assume creation on first request or rule out creation at start, so I reword them to hold for both variants. A test should start Koin with eagerRepoModule and one API left out and expect a failure, then do the same with repoModule and expect the start to succeed. Adding the eager module later through loadKoinModules probably depends on the Koin version, so I only promise the behaviour for startKoin.

@@ -40,11 +40,12 @@
 import org.koin.dsl.module
 
 /**
- * Registers every repository as a singleton (no qualifier, not created at start, no override).
+ * Registers every repository as a singleton (no qualifier, no override). The creation time is left
+ * to [module]: at start if it was made with createdAtStart, otherwise on the first request.
  */
 private fun declareRepoDefinitions(module: Module): Unit {
-      // A single definition runs its factory at most once per Koin container, on the first request
-      // for the type, and every later request gets that same instance. With override off, a second
+      // A single definition runs its factory at most once per Koin container, at start or on the
+      // first request, and every later request gets that same instance. With override off, a second
       // definition for the same class and no qualifier makes module loading fail instead of
       // replacing this one.
       module.single<AccountRepository>(definition = UserRepoDefinition.instance)
@@ -56,7 +57,7 @@
       module.single<AttendRepo>(definition = AttentionRepoFactory)
       module.single<ContentRepository>(definition = SearchVideoRepoDefinition)
       // ColumnListRepoDefinition needs ProjectListApi and ProjectApi. These are fetched only when
-      // ProjectRepo is first requested, so a missing API fails at that point and not at module
+      // ProjectRepo is being built, so a missing API fails at that point and not at module
       // load.
       module.single<ProjectRepo>(definition = ColumnListRepoDefinition)
       // ColumnRepo and ProjectRepo each make their own ProjectApi lookup. Whether they share one
@@ -99,3 +100,14 @@
       // a type is requested.
       declareRepoDefinitions(this)
 }
+
+/**
+ * Returns a module with the same definitions as [repoModule], but with every repository built when
+ * startKoin runs, so a missing API fails there and not on the first request.
+ *
+ * Load it instead of [repoModule], never together with it, and pass the module providing the APIs
+ * to the same startKoin call.
+ */
+fun eagerRepoModule(): Module = module(createdAtStart = true) {
+      declareRepoDefinitions(this)
+}
